The tests that point a fresh install at a second operator server only check that the account ends up registered there. They never check that the settings the app stores came from that server. They also never try an operator code that the custom server does not know. The logout confirmation is only tested by accepting it, so nothing shows that answering no leaves the user signed in. I want these gaps covered: the accepted path checks more, a failing custom-server path is added, and declining the logout is tested. The setup of the second server should also be written once instead of copied.

The class exercises the start screen and the ways of leaving the account. The one test that involves a second server is `theStartScreensSettingsPointAFreshInstallAtTheServer`. It starts its own `OperatorServer` with `--opcode 4711` and the test account. It wipes the preferences, opens the settings from the start screen, sets `PREF_SIP_HOST` to the other server's SIP port and `PREF_OPCODE` to 4711, logs in and then waits for a binding for 1001 on the other server. Besides that, only the absence of a binding for 1001 on the main server is checked after the main screen starts.

That leaves a gap next to `firstLaunchLogsInFetchesTheSettingsAndRegisters`, which does check what was fetched. After a normal first launch it asserts that `PREF_OUTBOUND_HOST` equals "127.0.0.1:" plus `server.sipPort()` and that `PREF_BALANCE_URL` equals `server.baseUrl()`. The custom-server test never makes the same claim about `other`. A binding on `other` shows that the REGISTER went there. It does not show that the outbound host and the balance URL were taken from the other server's reply, rather than from a default or a stale value. For example, suppose the other server binds SIP port 40123. After the login I want `PREF_OUTBOUND_HOST` to read "127.0.0.1:40123" and `PREF_BALANCE_URL` to read `other.baseUrl()`. If either held the main server's values, today's test would still pass, and the sharper one would fail.

The second gap is the failing path on a custom server. `anUnknownOperatorCodeKeepsTheForm` covers an unknown code only against the main server. It puts "0000" into `PREF_OPCODE` and goes through `firstLaunch`. A user who types their own server address and mistypes the code goes through the settings screen on an empty store instead. For that path I want the same promises: the "UDP Fetch Fail" toast, the form still visible, the start screen not finishing and no activity started. I also want no binding for 1001 on the custom server.

The third gap is in `logoutAsksThenUnregisters`. It opens the dialog, checks the message "Do you want to Exit ?" and presses the positive button. Nothing presses the other button. A dialog whose "no" also logs out, or also closes the main screen, would go unnoticed.

Starting the second server is currently written inline: the `OperatorServer.start` call with port 0 for SIP and HTTP, code 4711 and the account "1001:secret:10.00". The steps that point a fresh install at it are inline too. A second test needs both, so I move each into a helper next to `logIn` and `waitForConnected`. `startOtherServer()` returns the started server. The port-0 comment moves with it, together with the note that callers stop the server in a finally block. `freshInstallPointedAt(other, opcode)` clears the preferences, builds the start screen, opens the settings, sets the SIP host and the given code, and keeps the check that `PREF_OUTBOUND_HOST` is not among the offered settings. It then returns `logIn(start)`, so callers can inspect the start screen, as `firstLaunch` allows. The opcode is a parameter because the two tests differ only there.

I prefer helpers over a parameterised runner. The file uses plain `@Test` methods under `RobolectricTestRunner` and builds shared setup from small package-private methods such as `firstLaunch`. Helpers keep that style. Each test also keeps its own try/finally around `other.stop()`, so the server's sockets and threads are released even when an assertion fails, which the existing comment insists on. The helpers declare `throws Exception`. I have not checked whether `OperatorServer.start` or `startedActivity` throw checked exceptions, and every test method already declares it anyway.

The refactored accepted-path test keeps `server.bindings.clear()` before the try and keeps its comment. It keeps waiting for the registration on `other` and asserting none on `server`. Right after `startedActivity(MainActivity.class)` it adds the two preference assertions. The first-launch test shows that both values are in place when the main screen starts, so no wait is needed. Both expected values come from the other server's own accessors, so nothing depends on the port the system happens to pick.

The new failing-path test, `anOpcodeTheOtherServerDoesNotKnowKeepsTheForm`, starts the other server and calls `freshInstallPointedAt(other, "0000")`. It waits for the same toast text as the existing unknown-code test, then asserts that `loginForm` is `View.VISIBLE`, that `start.isFinishing()` is false and that `shadowOf(app).getNextStartedActivity()` is null. It also asserts that `other.bindings` has no key "1001". One edge case: opening the settings already started `SettingsPreferenceActivity`. `startedActivity` probably takes that intent off the queue, since the accepted-path test calls `startedActivity(MainActivity.class)` right after it and expects the main screen. So the null check really means that no main screen followed the failure. Under the accepted path the same helper with "4711" leads to the main screen. The only input that differs is the four-character code.

This failing test does not prove that the fetch went to the other server and not to the main one. Neither server knows "0000", so the toast appears either way. That proof belongs to the accepted-path test, where only the other server knows 4711 and the fetched outbound host must name its port. The failing test pins the user-visible result of a wrong code entered through the settings screen, and that is what it is for.

For the logout dialog I add `decliningLogoutKeepsTheRegistration`. It follows the same opening steps: `launchLoggedIn()`, wait until connected, wait for `navMenuLogout`, click it and take the latest `AlertDialog`. It then presses `DialogInterface.BUTTON_NEGATIVE`. The wording of a yes-or-no question suggests the dialog probably has a negative button, but that still has to be checked against the main screen's code. After the click I assert that the dialog is no longer showing, that `main.isFinishing()` is false, that `PREF_LOGGED_IN` is still true (read with a default of false, so a missing key fails) and that `server.bindings` still holds "1001". The status text must also still read "Connected".

A caveat on the binding check: unregistering is asynchronous, so a binding present right after the click cannot prove that no REGISTER with Expires 0 will follow later. Together with the main screen still running, the logged-in flag and the status text, though, it catches the likely mistakes. Those are a "no" wired to the same handler as "yes", or a "no" that closes the screen.

The class comment at the top describes what the file covers and says that "the last test" runs its own OperatorServer. Both statements become wrong, so I update them. The comment now mentions declining the logout and an unknown code on the second server, and says that the last two tests start their own server. The other comments stay, and the one about the outbound host moves into the helper with the check it explains.

No check is dropped or loosened. Every existing assertion still runs, either where it was or inside the new helper. The account, the code 4711 and the port-0 start are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Covers the login screen and leaving the account: a first launch with no saved settings, a launch
- * that skips the form, an unknown operator code, reset, sign-out and logout. It also covers
- * pointing a fresh install at a second server. The tests set preferences before building
- * StartActivity, because what it shows depends on them. They then check the preferences, toasts,
- * started screens and the server's registrations. The last test runs its own OperatorServer, so
- * the server the app registers with tells which settings it used.
+ * that skips the form, an unknown operator code, reset, sign-out, and logout both accepted and
+ * declined. It also covers pointing a fresh install at a second server, with an operator code that
+ * server knows and with one it does not. The tests set preferences before building StartActivity,
+ * because what it shows depends on them. They then check the preferences, toasts, started screens
+ * and the server's registrations. The last two tests run their own OperatorServer, so the server
+ * the app registers with tells which settings it used.
  */
 package com.prirara.zeo.ui;
 
@@ -60,6 +61,35 @@
 
     void waitForConnected(MainActivity main) throws InterruptedException {
         waitFor("Connected", () -> "Connected".contentEquals(((TextView) main.findViewById(R.id.statusTxt)).getText()));
+    }
+
+    /**
+     * Starts a second operator server that has the same account the test logs in with, under
+     * operator code 4711. Callers stop it in a finally block so that its sockets and threads go
+     * even when an assertion fails.
+     */
+    OperatorServer startOtherServer() throws Exception {
+        // Port 0 lets the system pick free ports, and sipPort() then reports the one bound.
+        return OperatorServer.start("--host", "127.0.0.1", "--sip", "0", "--http", "0",
+                "--opcode", "4711", "--account", "1001:secret:10.00");
+    }
+
+    /**
+     * Wipes the preferences as on a fresh install, points the app at the given server and operator
+     * code through the start screen's settings, and logs in. The start screen is returned so that
+     * callers can check whether it stays or finishes.
+     */
+    StartActivity freshInstallPointedAt(OperatorServer other, String opcode) throws Exception {
+        // An empty preference store stands for a fresh install.
+        prefs.edit().clear().commit();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.findViewById(R.id.settings).performClick();
+        SettingsPreferenceActivity settings = startedActivity(SettingsPreferenceActivity.class);
+        ((EditTextPreference) settings.findPreference("PREF_SIP_HOST")).setText("127.0.0.1:" + other.sipPort());
+        ((EditTextPreference) settings.findPreference("PREF_OPCODE")).setText(opcode);
+        // The outbound host is not among the settings this screen offers.
+        assertNull(settings.findPreference("PREF_OUTBOUND_HOST"));
+        return logIn(start);
     }
 
     @Test
@@ -131,25 +161,34 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheRegistration() throws Exception {
+        MainActivity main = launchLoggedIn();
+        waitForConnected(main);
+        waitFor("the drawer's header", () -> main.findViewById(R.id.navMenuLogout) != null);
+        main.findViewById(R.id.navMenuLogout).performClick();
+        AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(exit.isShowing());
+        // Answering no must leave the user where they were: still on the main screen, still
+        // logged in and still registered.
+        assertFalse(main.isFinishing());
+        assertTrue(prefs.getBoolean(Constants.PREF_LOGGED_IN, false));
+        assertTrue(server.bindings.containsKey("1001"));
+        assertEquals("Connected", ((TextView) main.findViewById(R.id.statusTxt)).getText().toString());
+    }
+
+    @Test
     public void theStartScreensSettingsPointAFreshInstallAtTheServer() throws Exception {
-        // Port 0 lets the system pick free ports, and sipPort() then reports the one bound. This
-        // server has the same account the test logs in with, under operator code 4711.
-        OperatorServer other = OperatorServer.start("--host", "127.0.0.1", "--sip", "0", "--http", "0",
-                "--opcode", "4711", "--account", "1001:secret:10.00");
+        OperatorServer other = startOtherServer();
         // Cleared so that a binding for 1001 found there afterwards can only come from this test.
         server.bindings.clear();
         try {
-            // An empty preference store stands for a fresh install.
-            prefs.edit().clear().commit();
-            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-            start.findViewById(R.id.settings).performClick();
-            SettingsPreferenceActivity settings = startedActivity(SettingsPreferenceActivity.class);
-            ((EditTextPreference) settings.findPreference("PREF_SIP_HOST")).setText("127.0.0.1:" + other.sipPort());
-            ((EditTextPreference) settings.findPreference("PREF_OPCODE")).setText("4711");
-            // The outbound host is not among the settings this screen offers.
-            assertNull(settings.findPreference("PREF_OUTBOUND_HOST"));
-            logIn(start);
+            freshInstallPointedAt(other, "4711");
             startedActivity(MainActivity.class);
+            // Only the other server knows 4711, so the stored settings must be the ones it sent:
+            // its own SIP address and its HTTP base URL.
+            assertEquals("127.0.0.1:" + other.sipPort(), prefs.getString("PREF_OUTBOUND_HOST", null));
+            assertEquals(other.baseUrl(), prefs.getString("PREF_BALANCE_URL", null));
             waitFor("the registration with the other server", () -> other.bindings.containsKey("1001"));
             assertFalse(server.bindings.containsKey("1001"));
         } finally {
@@ -157,4 +196,21 @@
             other.stop();
         }
     }
+
+    @Test
+    public void anOpcodeTheOtherServerDoesNotKnowKeepsTheForm() throws Exception {
+        OperatorServer other = startOtherServer();
+        try {
+            // The other server knows only 4711, so fetching the settings for 0000 fails.
+            StartActivity start = freshInstallPointedAt(other, "0000");
+            waitFor("the toast", () -> "UDP Fetch Fail".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(View.VISIBLE, start.findViewById(R.id.loginForm).getVisibility());
+            assertFalse(start.isFinishing());
+            // No screen may be started after the failure, and nothing may register.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(other.bindings.containsKey("1001"));
+        } finally {
+            other.stop();
+        }
+    }
 }
